When registration fails because the server cannot be reached, the dialog shows the no-network text only if the host name fails to resolve. Refused connections, missing routes and timeouts give the unknown-error text. Show the no-network text for those too, so users know to check their connection.

In the ErrorState branch, the message depends on the type of state.exception. BikonnectException.Field gets the text that lists the fields, UnknownHostException gets R.string.no_network_content, and every other type falls to R.string.unknown_error. UnknownHostException only covers a failed name lookup. If the address is already resolved, for instance from a DNS cache, a lost connection surfaces as a different java.net exception, and the user is told that the error is unknown although the cause is the connection.

I want ConnectException, NoRouteToHostException and SocketTimeoutException to share the UnknownHostException branch. Matching IOException would be shorter, but it would also catch failures that say nothing about the connection, such as a malformed response body. SocketException is narrower, yet it does not include SocketTimeoutException and it takes in resets of connections that were already established. Naming the three types keeps the rule limited to a server that is unreachable or does not answer. The comment above the when has to change as well, because it currently says that only an unknown host maps to the no-network text.

For example, a SocketTimeoutException currently reaches else and yields unknown_error; with the wider branch it yields no_network_content. An UnknownHostException yields no_network_content both before and after, and an IllegalStateException still yields unknown_error. One compromise is that a slow server can also cause a timeout while the device is online. I accept that, because checking the connection and retrying is still more useful advice than an unknown error.

FillInformationActivity observes eventLiveData with action 1, so the change takes effect there without touching the caller. I assume the view model passes the network exception through unwrapped, as the existing UnknownHostException check already requires, but that still has to be checked. A test should pin the text for each of the four network types, for a field error and for one unrelated exception.

@@ -14,6 +14,9 @@
 import app.model.LoadingState
 import app.model.SuccessState
 import com.litzmo.smartz.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.NoWhenBranchMatchedException
 import tw.com.prinevia.bikonnect2.api.BikonnectException
@@ -60,12 +63,17 @@
                     is ErrorState -> {
                         activity.loadingPopupWindow.dismiss()
                         val exception = state.exception
-                        // Field errors list the fields concerned, an unknown host maps to the
-                        // no-network text, and everything else gets a generic message.
+                        // Field errors list the fields concerned. A server that cannot be reached
+                        // or does not answer in time maps to the no-network text, whether or not
+                        // its host name was resolved. Everything else gets a generic message.
                         val message = when (exception) {
                             is BikonnectException.Field ->
                                 activity.getString(R.string.wrong_fields_error, exception.fields)
-                            is UnknownHostException -> activity.getString(R.string.no_network_content)
+                            is UnknownHostException,
+                            is ConnectException,
+                            is NoRouteToHostException,
+                            is SocketTimeoutException ->
+                                activity.getString(R.string.no_network_content)
                             else -> activity.getString(R.string.unknown_error)
                         }
                         DialogFactory.createMessageDialog(activity.getString(R.string.dialog_failure_title), message,
